Touching the list while it sits at the top misbehaves: the smallest downward movement, even a one-pixel finger jitter during a tap, already counts as a pull-to-load gesture. The list loses the touch, so taps on the first visible items are often swallowed and never register as clicks. A pull should only begin once the finger has clearly travelled downward by the system's usual touch-slop distance.

In the ACTION_MOVE branch, while status is STATUS_DONE, the handler only passes the move on and resets downY when the list is not at the top or when the finger has not moved below downY. Every other move falls through to the "start pulling" block. That block sends an ACTION_CANCEL copy to super.onTouchEvent, sets status from the computed top, and returns true. Any strictly positive downward delta at the top is therefore enough to take the gesture away from the list. Once the list has received the cancel, it drops its press state. On ACTION_UP with status PULL, the handler calls onRefreshComplete and returns true, so the list never sees the up event either.

Take a tap on the first item: DOWN at y=300, one MOVE at y=302, then UP. Today the move gives a delta of 2, so top = 1 - headHeight, which is above -headHeight, and status becomes STATUS_PULL. The list is cancelled and the up event is consumed, so no click fires. Fingers almost always jitter by a few pixels, which makes this a common case rather than a rare one.

The platform already defines how far a finger may move before a touch stops being a tap: the scaled touch slop from ViewConfiguration. ListView uses the same measure to decide when its own scrolling starts. I will add a second early exit in the STATUS_DONE path. When the downward delta from downY is no larger than the slop, the handler breaks and the event goes to super.onTouchEvent unchanged. With a slop of, say, 16px, the same tap now has a delta of 2, which is at most 16. The move and the up both reach the list, and the click fires. A real drag to y=460 has a delta of 160, passes the check, and gives top = 80 - headHeight as before. The documented examples in the formula comment still hold, because the distance is still measured from downY.

It matters that this exit does not reset downY, unlike the existing exit above it. If downY followed the finger here too, a slow drag of 1–2px per event would never build up more than the slop, and a pull could never start. Moves that go upward or happen away from the top still take the existing path and still reset downY. I will read the slop through ViewConfiguration.get(getContext()) at the point of use. That call is cheap, since the platform caches the result per screen density, and it keeps the fix in one spot. The only other change is the new import. The STATUS_PULL and STATUS_RELEASE handling, the REFRESHING short-circuit, and the public methods used by the activity stay as they are.

A test should cover four cases. First, a DOWN/MOVE/UP sequence at the top with a delta under the slop still produces an item click and leaves the header padding at -headHeight. Second, a sequence of small steps that adds up past the slop does enter STATUS_PULL. Third, a drag past twice headHeight plus the slop still calls onRefresh on release. Fourth, a drag that starts below the top still scrolls the list normally.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,6 +89,13 @@
 				downY = ev.getY();
 				break;
 			}
+			// A downward move within the touch slop is still a tap or a jitter: the list keeps
+			// handling it, so item clicks survive. downY stays put so that a slow drag still adds
+			// up to the slop and starts the pull.
+			if (status == STATUS_DONE
+					&& ev.getY() - downY <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				break;
+			}
 			if (status == STATUS_DONE) {
 				// 开始下拉，列表不再滚动
 				MotionEvent cancel = MotionEvent.obtain(ev);
